`isFloatLiteral` is hard to follow and trust. The digit tests are unsigned-char arithmetic copied five times. The lowercasing trick and the f/d suffix test also appear several times. Any change to the grammar has to be made in many places at once.

While reading it, two loose rules show up. An exponent marker with no digits after it is accepted when a suffix follows, as in "1ef" or "0x1pf". NaN and Infinity are matched after a leading point, so ".NaN" is accepted. `Double.parseDouble` rejects all three.

The scanner should be restructured so that each rule lives in one place, and these inputs should be rejected. Everything it accepts today should still be accepted.

The method scans a trimmed string in several stages. It skips an optional sign and checks for a "0x" prefix. Then it reads a significand made of hex or decimal digits, then an exponent, and finally an optional f or d. Each stage decides "is this a digit" with expressions like `((char) ((input.charAt(cur) - '0') & 65535)) < '\n'`. The hex variant also ORs with a space and subtracts 'a'.

Those expressions are correct, since char subtraction wraps, but they are opaque. The hex form is written twice and the decimal form three times. The comment above the hex loop explains the trick once, and the reader has to carry that explanation to the other copies. The same goes for `| ' '`. It is compared against the literal 120 in one place, against 'e' or 'p' in another, and against 'd'/'f' in two more.

Reading the stages side by side shows two places where the scanner is looser than the grammar it documents. The first is the exponent. After the marker and an optional sign, the digit loop is allowed to consume nothing. The code then checks whether exactly one character is left and whether it is f or d. So "1ef" passes. The scan reaches 'e' at index 1, cur4 becomes 2, the loop reads no digits, and `cur4 == length` with suffix 'f' returns true. The same path accepts "1e+d" and the hex "0x1pf".

Only the case where the text ends right after the marker, or right after its sign, is rejected. The comment about "1e+" covers that case. `Double.parseDouble` needs at least one exponent digit, so `toDoubleOrNull` reaches `parseDouble` with "1ef" and relies on the caught NumberFormatException to produce null.

The second looseness is the NaN/Infinity fallback. It runs when neither the integer part nor the fraction part had digits, and it tests for the words at `startIndex`. When the significand was a bare point, `startIndex` has already moved past that point.

Take ".NaN", where length is 3. cur2 stops at 0 on '.', moves to 1, the fraction loop reads nothing, and `startIndex` is 1. Then `length == startIndex + 2` holds and "NaN" is found at index 1, so the method returns true. `parseDouble` only accepts the words directly after the sign. The comment above that branch says "exact text NaN or Infinity", which the code does not quite honour.

I want to fix both as part of the restructuring rather than around it. Once the digit scans become one call, the missing-exponent-digits case shows up as plainly as "start equals end". That is easier to express than it is in the current nested loops.

The structure I am going for is a handful of small private static helpers at the top of the class. `isDigit` and `isHexDigit` hold the character classes. `toLowerAscii` holds the OR-with-space trick, with the one comment that explains it. `isTypeSuffix` holds the f/d rule. `skipDigits` returns the first index at or after a start position, up to last + 1, that is not a digit of the chosen kind. `matchesWord` tests that the remaining range is exactly a given word.

I keep the method's overall shape, its variable names and its `length`-is-last-index convention. Someone comparing old and new behaviour can then line the stages up. I considered a full rewrite as a small cursor object with methods like `peek` and `accept`. That would be more pleasant, but it would move every bound check at once and make equivalence much harder to review. Private helpers also keep the public surface as it is: `isFloatLiteral` and `toDoubleOrNull` keep their signatures. `StringNumberConversions` extends this class and inherits only those two, so it is unaffected.

Equivalence of the helpers needs care. `c - '0'` taken as an unsigned char and compared below 10 is exactly `c >= '0' && c <= '9'`. `(c | 0x20) - 'a'` as unsigned below 6 means c | 0x20 is in 0x61..0x66. For a 16-bit char that holds only when c is A–F or a–f, so `lower >= 'a' && lower <= 'f'` on the ORed value is the same test.

`toLowerAscii` maps only the ASCII letters onto lowercase letters. '@' becomes '`' and '[' becomes '{', neither of which is a letter. So comparisons against 'x', 'e', 'p', 'f' and 'd' behave as before. `matchesWord` rewrites `length == startIndex + 2` as "last − start + 1 equals the word length", which is the same condition for a three-letter word. It keeps the existing `StringsKt.indexOf(..., start, false) == start` check, so the import stays in use.

For the NaN fix I remember the significand start before the decimal scan and match the words from there. On the decimal path that position is right after the optional sign. The only earlier branch that could have moved `startIndex` is the hex one, and it sets `hasHexPrefix` and skips this block. With that, "NaN", "-NaN" and "+Infinity" still match from the same index as before. ".NaN" is now a four-character range and fails the length test. A lone "." also still fails.

For the exponent I record the index where digits should begin, after the optional sign, and require `skipDigits` to move past it. The existing early return for a sign at the very end becomes redundant. If the sign was the last character, cur4 is past `length`, the skip returns it unchanged, and the "no digits" rule rejects it. So I fold that case into the new rule and reword the comment, which now lists "1e+", "1ef" and "0x1p+d" as failures.

The earlier `if (cur4 > length) return false;` right after the marker has to stay, because the sign test reads `input.charAt(cur4)`. The tail becomes a single return: true when the digits reach the end, or when exactly one character remains and it is a type suffix.

I rechecked the other comments. The one above the hex loop about unsigned char arithmetic no longer describes anything in place, so its content moves to the helpers. The "OR-ing with space" comment above the 'x' test moves into `toLowerAscii`. The NaN comment gains ".NaN" as a failing example.

To confirm nothing else moved, I traced a few accepted inputs. "1e5d" is still true: cur4 lands on 'd' equal to `length` after one digit. "0x1p1f", "0x.8p1", "12.", ".5", "-Infinity", "-0" and "1.5f" take the same branches with the same indices. "0x1.8" is still rejected by the unchanged "exponent is required" check.

For `toDoubleOrNull` the results are the same for every input. The rejected cases used to reach `parseDouble` and land in the catch. Now they return null without throwing, which also saves an exception on those inputs.

A test should pin both directions. It should assert false from `isFloatLiteral` for "1ef", "1e+d", "0x1pf", "0x1p-f" and ".NaN", and null from `toDoubleOrNull` for the same strings. It should assert true for a spread of valid shapes: "NaN", "-Infinity", " 1.5f ", "1e5d", "1E+5", "0x1p1", "0X1.8P-3d", ".5", "12." and "-0". It should also check that the digit helpers reject characters just outside each range, such as '/', ':', '`', 'g', '@' and 'G'. Those neighbours are where a rewritten range test would most likely slip.

@@ -4,6 +4,43 @@
 import kotlin.text.StringsKt;
 
 public abstract class StringNumberConversionsJVM {
+    // Returns true for the ASCII digits 0 to 9 only.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Returns true for 0 to 9 and for a to f in either case.
+    private static boolean isHexDigit(char c) {
+        char lower = toLowerAscii(c);
+        return isDigit(c) || (lower >= 'a' && lower <= 'f');
+    }
+
+    // Setting the 0x20 bit lowercases an ASCII letter, so x and X, e and E and so on compare
+    // equal afterwards; no other character maps onto a lowercase letter this way.
+    private static char toLowerAscii(char c) {
+        return (char) (c | ' ');
+    }
+
+    // The type suffix that may close a decimal literal; expects an already lowercased character.
+    private static boolean isTypeSuffix(char lower) {
+        return lower == 'f' || lower == 'd';
+    }
+
+    // Returns the first index at or after from, up to last + 1, that does not hold a digit of the
+    // chosen kind.
+    private static int skipDigits(String input, int from, int last, boolean hex) {
+        int index = from;
+        while (index <= last && (hex ? isHexDigit(input.charAt(index)) : isDigit(input.charAt(index)))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Returns true when the characters from start through last spell exactly word, case-sensitively.
+    private static boolean matchesWord(String input, int start, int last, String word) {
+        return last - start + 1 == word.length() && StringsKt.indexOf(input, word, start, false) == start;
+    }
+
     // Checks whether the string, ignoring surrounding whitespace, has the form of a floating-point literal.
     public static final boolean isFloatLiteral(String input) {
         // length holds the last index, not the count, so bounds below use <= length.
@@ -32,16 +69,11 @@
             if (offset > length) {
                 return true;
             }
-            // OR-ing with space lowercases an ASCII letter, so both x and X match.
-            if ((input.charAt(offset) | ' ') == 120) {
+            // Both x and X select the hexadecimal form.
+            if (toLowerAscii(input.charAt(offset)) == 'x') {
                 // Hexadecimal form: the binary exponent is mandatory
                 startIndex += 2;
-                int cur = startIndex;
-                // Char arithmetic is unsigned, so characters below '0' wrap to large values and
-                // one comparison checks 0 to 9; the second test checks a to f after lowercasing.
-                while (cur <= length && (((char) ((input.charAt(cur) - '0') & 65535)) < '\n' || ((char) ((((char) ((input.charAt(cur) | ' ') & 65535)) - 'a') & 65535)) < 6)) {
-                    cur++;
-                }
+                int cur = skipDigits(input, startIndex, length, true);
                 boolean hasIntDigits = startIndex != cur;
                 if (cur > length) {
                     return false;
@@ -49,10 +81,7 @@
                 boolean hasFracDigits = false;
                 if (input.charAt(cur) == '.') {
                     cur++;
-                    int fracEnd = cur;
-                    while (fracEnd <= length && (((char) ((input.charAt(fracEnd) - '0') & 65535)) < '\n' || ((char) ((((char) ((input.charAt(fracEnd) | ' ') & 65535)) - 'a') & 65535)) < 6)) {
-                        fracEnd++;
-                    }
+                    int fracEnd = skipDigits(input, cur, length, true);
                     hasFracDigits = cur != fracEnd;
                     cur = fracEnd;
                 }
@@ -70,10 +99,10 @@
             }
         }
         if (!hasHexPrefix) {
-            int cur2 = startIndex;
-            while (cur2 <= length && ((char) ((input.charAt(cur2) - '0') & 65535)) < '\n') {
-                cur2++;
-            }
+            // Remember where the significand starts, because NaN and Infinity must begin right
+            // there, directly after an optional sign.
+            int significandStart = startIndex;
+            int cur2 = skipDigits(input, startIndex, length, false);
             boolean hasIntDigits2 = startIndex != cur2;
             if (cur2 > length) {
                 startIndex = cur2;
@@ -81,25 +110,19 @@
                 boolean hasFracDigits2 = false;
                 if (input.charAt(cur2) == '.') {
                     cur2++;
-                    startIndex = cur2;
-                    while (startIndex <= length && ((char) ((input.charAt(startIndex) - '0') & 65535)) < '\n') {
-                        startIndex++;
-                    }
+                    startIndex = skipDigits(input, cur2, length, false);
                     hasFracDigits2 = cur2 != startIndex;
                 } else {
                     startIndex = cur2;
                 }
                 // With no digits at all, only the exact text NaN or Infinity is accepted,
-                // case-sensitively: "-Infinity" passes, while "inf" fails.
+                // case-sensitively and directly after the sign: "-Infinity" passes, while "inf"
+                // and ".NaN" fail.
                 if (!hasIntDigits2 && !hasFracDigits2) {
-                    if (length == startIndex + 2 && StringsKt.indexOf(input, "NaN", startIndex, false) == startIndex) {
-                        startIndex = length + 1;
-                    } else {
-                        if (length != startIndex + 7 || StringsKt.indexOf(input, "Infinity", startIndex, false) != startIndex) {
-                            return false;
-                        }
-                        startIndex = length + 1;
+                    if (!matchesWord(input, significandStart, length, "NaN") && !matchesWord(input, significandStart, length, "Infinity")) {
+                        return false;
                     }
+                    startIndex = length + 1;
                 }
             }
             // The significand used up the text, as in "12." or ".5", so the literal is complete.
@@ -108,7 +131,7 @@
             }
         }
         int cur4 = startIndex + 1;
-        char charAt = (char) (input.charAt(startIndex) | ' ');
+        char charAt = toLowerAscii(input.charAt(startIndex));
         // The next character must start the exponent: e for decimal, p for hex.
         if (charAt != (!hasHexPrefix ? 'e' : 'p')) {
             if (hasHexPrefix) {
@@ -116,32 +139,26 @@
             }
             // Without an exponent, a decimal literal may end only with a single f or d, as in
             // "1.5f".
-            return (charAt == 'f' || charAt == 'd') && cur4 > length;
+            return isTypeSuffix(charAt) && cur4 > length;
         }
         if (cur4 > length) {
             return false;
         }
-        // After a signed exponent marker something must still follow, so "1e+" fails.
+        // An optional sign may follow the exponent marker.
         if (input.charAt(cur4) == '+' || input.charAt(cur4) == '-') {
             cur4 = startIndex + 2;
-            if (cur4 > length) {
-                return false;
-            }
         }
-        while (cur4 <= length && ((char) ((input.charAt(cur4) - '0') & 65535)) < '\n') {
-            cur4++;
+        // The exponent needs at least one decimal digit, so "1e+", "1ef" and "0x1p+d" fail.
+        int exponentDigits = cur4;
+        cur4 = skipDigits(input, cur4, length, false);
+        if (cur4 == exponentDigits) {
+            return false;
         }
         if (cur4 > length) {
             return true;
         }
         // Only one trailing f or d may follow the exponent, as in "1e5d".
-        if (cur4 == length) {
-            char suffix = (char) (input.charAt(cur4) | ' ');
-            if (suffix == 'd' || suffix == 'f') {
-                return true;
-            }
-        }
-        return false;
+        return cur4 == length && isTypeSuffix(toLowerAscii(input.charAt(cur4)));
     }
 
     public static Double toDoubleOrNull(String str) {
